The Ozel grid shows only a blank area when the server returns no wallpapers in the "Ozel" category, or when the first request fails. The layout already has an empty-state text that is looked up but never shown. It should appear whenever there is nothing to list, so users are not left looking at a blank screen.

In `onCreateView` the fragment finds `emptyView` from the layout, but only as a local variable, and nothing uses it afterwards. On a successful response, `onResponse` replaces `itemList`, attaches the grid manager and sets a new `CustomAdapter`. It does this whether or not the list has anything in it. On failure, `onErrorResponse` only prints the stack trace. So if no entry has `file_category` equal to "Ozel", or if the very first request fails, the grid stays blank and gives no hint why. That is the gap: the empty-state view exists in the layout but is never connected to the data.

I will keep `emptyView` as a field and add one small private method that decides what to show. It treats a null or empty `itemList` as empty. In that case it makes `emptyView` visible and hides the `RecyclerView`; otherwise it does the reverse. I considered looking the view up again through `getView()` in the listener. A field matches how `recyclerView` and `appbar` are already held, so I prefer it. Calling the same method from both the success and the error path keeps the two cases consistent.

On an error, the method runs only while `isAdded()`, as in the success path. An error after a successful load leaves the earlier grid in place, because `itemList` still holds those items. Only an error before anything has loaded shows the empty text, so the existing comment about errors needs that addition. Search filtering is not covered here. The filtered count lives inside `CustomAdapter` and probably is not exposed, so typing a query that matches nothing still leaves an empty grid. The layout's initial visibility for `emptyView` is left as it is.

For example, a response of five wallpapers that are all "Kartal" currently gives an empty list and a blank grid. With the change, it gives the empty text and a hidden grid. A response with one "Ozel" entry shows the grid and hides the text, both today and after the change. A network error before any response leaves `itemList` null, so the empty text is shown. A test should cover these three cases.

@@ -67,6 +67,8 @@
      */
     private RequestQueue mQueue;
     private RecyclerView recyclerView;
+    // Shown in place of the grid while there are no Ozel wallpapers to list.
+    private TextView emptyView;
 
     public OzelFragment() {
     }
@@ -85,7 +87,7 @@
         int numOfColumns = 3;
         // This one manager is attached again on every response.
         gridLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), numOfColumns);
-        TextView emptyView = v.findViewById(R.id.emptyView);
+        emptyView = v.findViewById(R.id.emptyView);
 
         //Network Requests
         mQueue = VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
@@ -138,16 +140,29 @@
                 // Replacing the adapter discards any text filter set on the old one.
                 customAdapter = new CustomAdapter(getActivity().getApplicationContext(),itemList);
                 recyclerView.setAdapter(customAdapter);
+                updateEmptyView();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only printed, and whatever the grid last showed stays in place.
+                // Errors are only printed, and whatever the grid last showed stays in place;
+                // if nothing has loaded yet, the empty text is shown instead.
                 error.printStackTrace();
+                if (isAdded()) updateEmptyView();
             }
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Shows the empty text and hides the grid when itemList is null or empty, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = itemList == null || itemList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
